When an address or bit attribute is negative or is not a number, the resulting error should say so. Today that depends on a second step, looking up the attribute's configuration element. If the lookup itself fails, the real reason is lost: the user sees a lookup problem, or for a malformed number even a raw runtime exception. If the lookup finds nothing, the error refers to no element at all. A rejected value must always give a PropertyStructureException with its true reason, tied to the element or, failing that, to the attribute's id. Errors whose element is found stay as they are.

toDimension reads two attributes and rejects each for two reasons: the value is negative, or reading it throws a NumberFormatException. In all four places the code first asks cfg.getConfigurationElement for the element to blame and only then builds the PropertyStructureException. So the report of a bad value hangs on a second call that can go wrong too, and nothing in those four places allows for that.

The two reasons fail differently. In the NumberFormatException clause, the lookup runs inside a catch block, and the RuntimeException clause next to it does not cover exceptions thrown from a sibling clause. A runtime failure there leaves toDimension raw, although the method promises PropertyStructureException for invalid attributes, and the number format error is dropped. In the negative case the lookup runs inside the try, so its failure lands in the RuntimeException clause. That clause probably wraps it with the descriptor id, but the wrapped exception is then about the lookup and the words "negative value" never appear.

There is a quieter variant as well. If getConfigurationElement returns null rather than throwing, the null goes straight into the PropertyStructureException constructor. I have to check what that constructor does with it, but at best the user gets a reason without any hint of which attribute it belongs to. I treat null and a thrown exception alike, because both mean there is no element to point at.

My approach is to put the lookup behind a private findElement that also receives the reason for the rejection. If it finds an element it returns it, and the existing throw statements build the same exception from the same arguments as now. If it does not, it throws a PropertyStructureException itself, made from the reason and the attribute's getId(). The constructor taking an exception and an id is probably the one already used for other runtime failures, so no new kind of report appears. For the negative case there is no exception at hand, so I create an IllegalArgumentException carrying the same "negative value" text and pass it along as the reason.

The obvious alternative is to wrap each of the four lookups in its own try block. That repeats the same fallback four times inside a method that already has two parallel blocks, and the nesting would hide the actual reading of the values. Another is to report by id always and skip the lookup, but that would throw away the link to the configuration element in the ordinary case, which is the more useful report. I keep the element first and the id as second choice. When the lookup throws, I do not want to lose that information either, so it is attached to the reason with addSuppressed: the bad value stays in front and the lookup failure is still there in the stack trace.

I write findElement twice, once for PxConfigurabilityDescriptor and once for PxIntegerConfigurableElement. The two parameters of toDimension are declared with these different types, and although the integer type is probably also a descriptor, I do not want the compile to rest on that guess. If it turns out to be a subtype, the more specific version is chosen for the bit attribute and the two can be folded into one later.

Take an address of -4 on a configurable whose lookup throws an IllegalStateException. Under the present lines height becomes -4, the check enters the negative branch, the lookup throws, and what surfaces concerns the IllegalStateException. Under the new lines the same branch calls findElement, which throws a PropertyStructureException built from "negative value" and addr.getId(), with the IllegalStateException suppressed beneath it. Now take a bit value that makes the read throw a NumberFormatException, with a lookup that returns null. Today the exception is built from null and the format error; afterwards it is built from the format error and bit.getId(). An address of -4 whose element is found gives the element and "negative value" both before and after.

Callers need no change. toDimension keeps its signature, and both MemoryMapData, which passes an address and a bit, and AddressAdjuster, which passes a range and a width, go on calling it the same way. What they can notice is limited to the failing lookups: a PropertyStructureException where a raw runtime exception could escape, and a different cause where the lookup failure used to take over. The method's @throws text and the comment on negative values speak only of the simple case, so both need to mention the id.

A test should cover each attribute with a negative value and with a malformed one, each against three lookups: one that returns an element, one that returns null and one that throws. The first must give the same report as today. The other two must give a PropertyStructureException whose cause, assuming the constructor keeps it as such, is the rejection reason, and the throwing case should also find the lookup failure among the suppressed exceptions. One valid pair, say 0x100 and 3, should still give height 0x100 and width 3 without any lookup of the element.

@@ -25,7 +25,8 @@
     * @param cfg is the configurable to search
     * @param addr is the address
     * @param bit is the bit offset
-    * @throws PropertyStructureException if an attribute is invalid
+    * @throws PropertyStructureException if an attribute is invalid. It gives the reason together
+    * with the configuration element of the attribute or, if that cannot be found, with its id.
     */
    public static MemoryMapDimension toDimension(PxConfigurable cfg,
       PxConfigurabilityDescriptor addr, PxIntegerConfigurableElement bit) throws PropertyStructureException
@@ -38,16 +39,17 @@
          {
             height = PxConfigUtility.getLongValue(cfg, addr);
             // Negative heights or widths are rejected and reported against the configuration
-            // element.
+            // element, or against the descriptor id if that element cannot be found.
             if (height < 0) 
             {
-               PxConfigurationElement cfgred = cfg.getConfigurationElement(addr);
+               PxConfigurationElement cfgred = findElement(cfg, addr,
+                  new IllegalArgumentException("negative value"));
                throw new PropertyStructureException(cfgred, "negative value");
             }
          }
          catch (NumberFormatException e)
          {
-            PxConfigurationElement cfgred = cfg.getConfigurationElement(addr);
+            PxConfigurationElement cfgred = findElement(cfg, addr, e);
             throw new PropertyStructureException(cfgred, e);
          }
          catch (RuntimeException e)
@@ -64,13 +66,14 @@
             width = PxConfigUtility.getIntegerValue(cfg, bit);
             if (width < 0) 
             {
-               PxConfigurationElement cfgred = cfg.getConfigurationElement(bit);
+               PxConfigurationElement cfgred = findElement(cfg, bit,
+                  new IllegalArgumentException("negative value"));
                throw new PropertyStructureException(cfgred, "negative value");
             }
          }
          catch (NumberFormatException e)
          {
-            PxConfigurationElement cfgred = cfg.getConfigurationElement(bit);
+            PxConfigurationElement cfgred = findElement(cfg, bit, e);
             throw new PropertyStructureException(cfgred, e);
          }
          catch (RuntimeException e)
@@ -82,4 +85,52 @@
       // 0.
       return new MemoryMapDimension(height, width);
    }
+
+   /**
+    * Return the configuration element of <code>addr</code>, whose value is rejected because of
+    * <code>reason</code>.
+    * @throws PropertyStructureException with <code>reason</code> and the id of <code>addr</code>
+    * if the element cannot be found
+    */
+   private static PxConfigurationElement findElement(PxConfigurable cfg,
+      PxConfigurabilityDescriptor addr, RuntimeException reason) throws PropertyStructureException
+   {
+      PxConfigurationElement cfgred = null;
+      try
+      {
+         cfgred = cfg.getConfigurationElement(addr);
+      }
+      catch (RuntimeException e)
+      {
+         // The failed lookup must not hide why the value is rejected.
+         reason.addSuppressed(e);
+      }
+      if (cfgred == null)
+      {
+         throw new PropertyStructureException(reason, addr.getId());
+      }
+      return cfgred;
+   }
+
+   /**
+    * Same as above for the bit offset <code>bit</code>.
+    */
+   private static PxConfigurationElement findElement(PxConfigurable cfg,
+      PxIntegerConfigurableElement bit, RuntimeException reason) throws PropertyStructureException
+   {
+      PxConfigurationElement cfgred = null;
+      try
+      {
+         cfgred = cfg.getConfigurationElement(bit);
+      }
+      catch (RuntimeException e)
+      {
+         reason.addSuppressed(e);
+      }
+      if (cfgred == null)
+      {
+         throw new PropertyStructureException(reason, bit.getId());
+      }
+      return cfgred;
+   }
 }
